The customer report table lists one row per entry but never shows what the entries add up to, so anyone who wants the overall number of profiles, the total GFA or the total amount has to add the rows by hand. The table should end with a bold total row labelled "Tổng cộng" that gives the sums of count, GFA and amount over all the listed entries. Its percent, customer name and customer class cells stay blank. A table without entries should stay empty, and the entry rows should look the same as they do today.

Today the adapter is a plain mapping from list to rows. `getItemCount` returns `mData.size`, and `onBindViewHolder` starts with `mData.get(position)`, so every row has to be backed by exactly one entry. There is no room in that scheme for a row that describes the list as a whole, and a total is exactly that. The need is a position that exists in the table without existing in `mData`.

The most tempting shortcut is to append an artificial `ReportByProfileProjects` holding the sums to `mData`. I reject it because the list is held by reference. `GeneralityHoatDongFragment` passes in its own `dataKhachHang`, so an extra element would appear in the fragment's data too, and a second calculation would count the total as if it were an entry. Keeping the total inside the adapter leaves the list untouched and leaves the constructor call as it is.

So `getItemCount` becomes `mData.size + 1` for a non-empty list, and the position equal to `mData.size` is the total row. With an empty list the count stays 0, because a lone line of zeros under no entries would only look like a result. Take two entries with counts 3 and 5, `gfa` 1200.0 and 800.0, and `amount` 10.0 and 15.0. At present `getItemCount` gives 2 and nothing follows the second entry. With the new code it gives 3, and position 2 passes 8.0, 2000.0 and 25.0 to `formatPriceByDoubleNotDecimal`. With no entries it gives 0 both before and after.

The total row has to stand out, otherwise it reads like one more entry, so its filled cells are bold. Bold text and recycling do not mix well: if both kinds of row shared one view type, a holder once used for the total could come back as an entry and still be bold. I therefore give the total its own view type through `getItemViewType` and set the typeface once in `onCreateViewHolder`. RecyclerView recycles holders per view type, so the style cannot leak. Setting the typeface on every bind would also work, but then each entry row would have to undo it. Entry rows keep view type 0, which is also what RecyclerView uses by default.

Only count, `gfa` and `amount` are summed. I leave the percent cell blank on purpose: nothing in the adapter says what each percentage is measured against, and if the values are rounded shares, their sum could come out slightly off 100 and raise more questions than it answers. Customer name and customer class belong to a single entry and have no meaning for the whole list. The three cells are set to an empty string explicitly, so any text the layout might give them does not show.

The sums are computed from `mData` at bind time rather than stored. A stored total would need its own moment of recalculation whenever the caller changes the list, whereas reading at bind time follows the way entry rows already work. The cost is three passes over the list each time the total row is bound, which is negligible for a report of this kind. I expect `gfa` and `amount` to be non-null `Double` properties, like the value that `count.toDouble()` produces, and `sumByDouble` relies on that.

This does tighten one rule for callers. The header comment asks for "a notify call" after changes to `mData`, but a notification for a single item rebinds only that item, and the total row would keep its old sums. The comment therefore has to ask for `notifyDataSetChanged`. The fragment probably calls that already after loading its data, but this still has to be checked, as does whether anything reads the adapter's item count as the number of entries. It is also worth confirming that the loaded list never contains a total entry of its own.

Both kinds of row need `viewParent` selected and all seven cells marked as running text. I set `viewParent` before the branch and gather the seven `runningText` calls into one helper that takes the row, so the total row scrolls long numbers exactly as entry rows do. For an entry row the same views still end up selected.

A test should pin down that the item count is 0 for an empty list, 2 for one entry and 3 for two, and that only the last position reports the total view type. Binding the total for the two entries above should show "Tổng cộng", the formatted sums and three blank cells. Another case should change `mData`, call `notifyDataSetChanged` and check that the sums follow, and that the list itself has gained no element.

@@ -2,11 +2,13 @@
  * Fills a RecyclerView with one row per ReportByProfileProjects entry, with seven cells: type,
  * count, percent, gfa, amount, customer name and customer class label. onBindViewHolder reads
  * mData at the bound position, formats each value through StringUtils, and then marks every cell
- * selected. The list is held by reference and read on every bind, so edits to mData must be
- * followed by a notify call.
+ * selected. A non-empty list ends with a total row, which instead sums count, gfa and amount over
+ * the whole of mData. The list is held by reference and read on every bind, so edits to mData must
+ * be followed by notifyDataSetChanged, which also refreshes the total row.
  */
 package com.welvano.hbctender.adapters.report
 
+import android.graphics.Typeface
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -21,23 +23,45 @@
 import java.util.ArrayList
 
 class ReportDuThauHoSoKhachHangAdapter(val mData : ArrayList<ReportByProfileProjects>) : RecyclerView.Adapter<ReportDuThauHoSoKhachHangAdapter.ViewHolder>() {
+    companion object {
+        private const val VIEW_TYPE_ENTRY = 0
+        private const val VIEW_TYPE_TOTAL = 1
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        return ViewHolder(
+        val holder = ViewHolder(
             LayoutInflater.from(parent.context).inflate(
                 R.layout.item_report_du_thau_ho_so_chu_tri,
                 parent,
                 false
             )
         )
+        if (viewType == VIEW_TYPE_TOTAL) {
+            // Total rows are recycled only as total rows, so the bold style never reaches an entry.
+            val row = holder.itemView
+            listOf(row.tvValue1, row.tvValue2, row.tvValue4, row.tvValue5)
+                .forEach { it.setTypeface(it.typeface, Typeface.BOLD) }
+        }
+        return holder
     }
 
+    override fun getItemViewType(position: Int): Int {
+        return if (position < mData.size) VIEW_TYPE_ENTRY else VIEW_TYPE_TOTAL
+    }
+
+    // An empty list gets no total row.
     override fun getItemCount(): Int {
-        return mData.size
+        return if (mData.isEmpty()) 0 else mData.size + 1
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        holder.itemView.viewParent.isSelected = true
+        if (getItemViewType(position) == VIEW_TYPE_TOTAL) {
+            bindTotal(holder.itemView)
+            return
+        }
+
         val item = mData.get(position)
-        holder.itemView.viewParent.isSelected = true
 
         holder.itemView.tvValue1.text = StringUtils.setText(item.type)
         holder.itemView.tvValue2.text = StringUtils.formatPriceByDoubleNotDecimal(item.count.toDouble())
@@ -61,13 +85,26 @@
 
         // Every one of the seven cells is marked selected, which lets marquee-ellipsized text
         // scroll when the layout sets it.
-        runningText(holder.itemView.tvValue1)
-        runningText(holder.itemView.tvValue2)
-        runningText(holder.itemView.tvValue3)
-        runningText(holder.itemView.tvValue4)
-        runningText(holder.itemView.tvValue5)
-        runningText(holder.itemView.tvValue6)
-        runningText(holder.itemView.tvValue7)
+        runningRow(holder.itemView)
+    }
+
+    // Percent, customer name and customer class have no total, so their cells are left blank.
+    private fun bindTotal(row: View) {
+        row.tvValue1.text = "Tổng cộng"
+        row.tvValue2.text = StringUtils.formatPriceByDoubleNotDecimal(mData.sumByDouble { it.count.toDouble() })
+        row.tvValue3.text = ""
+        row.tvValue4.text = StringUtils.formatPriceByDoubleNotDecimal(mData.sumByDouble { it.gfa })
+        row.tvValue5.text = StringUtils.formatPriceByDoubleNotDecimal(mData.sumByDouble { it.amount })
+        row.tvValue6.text = ""
+        row.tvValue7.text = ""
+        runningRow(row)
+    }
+
+    private fun runningRow(row: View) {
+        listOf(
+            row.tvValue1, row.tvValue2, row.tvValue3, row.tvValue4,
+            row.tvValue5, row.tvValue6, row.tvValue7
+        ).forEach { runningText(it) }
     }
 
     private fun runningText(textView: TextView){
